On the ski detail screen, a name the user has started typing is lost whenever the screen is built again. Rotating the device is enough: the field goes back to the stored name, or to the default one for an unnamed ski. The same happens if the selected ski is delivered again while the screen is open.

An unsaved name should survive both cases, with the cursor left where it was when the same ski is delivered again. If the ski now shown has a different name or model, its own name must appear instead of the old text.

The name field has one source of content today. Every non-null value of `selectedSki` reaches `updateUI`, which calls `setText(ski.name ?: getString(R.string.lp_sp_rossignol_ski_default_name))` without looking at what the field already holds. That is right the first time, when the field is empty. Every later time, it throws away whatever the user has typed since.

Rotation always triggers this. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so a new view means a new observer, and `LiveData` hands its current value to a new observer once the owner is started. Android restores the view hierarchy state before that point, so the `EditText` may well get the typed text back by itself. The delivery then overwrites it. The loss therefore comes from this screen's own code and not from a missing platform feature.

Take a ski stored as "Slalom" whose field the user has changed to "Slalom red". Under the present lines, a rotation ends with `setText("Slalom")` and " red" is gone. With the new lines, `shownName` is "Slalom" and `draftName` is "Slalom red", and both come back from the saved state. The delivered ski still has the name "Slalom" and the same model, so the draft is kept and the field reads "Slalom red".

The simplest alternative is to fill the field only when `savedInstanceState` is null. I reject it for two reasons. It does nothing for a second delivery to a view that is still alive, and it relies entirely on the `EditText` restoring itself, which requires the inner view to have an id in the layout. It would also leave old text in place if the ski had really changed. What I need is a rule that separates a repeated delivery of the same ski from the arrival of different data.

So the fragment remembers what it last showed, as `shownName` and `shownModel`, and keeps `draftName` only while the incoming ski matches both. I would rather compare an identifier, but the name and the model are the two properties of `Ski` that this code already reads, and I do not want to assume another one or rely on how `Ski` implements equality. The cost is that two skis with the same name and the same model count as one. The selected ski probably does not switch between two such skis while this screen stays open, so I accept that.

A `TextWatcher` records the draft. Reading the field inside `onSaveInstanceState` looks shorter, but that callback can run after `onDestroyView` has set `_binding` to null, and the `binding` getter would then throw. With a watcher, the state lives in plain fields of the fragment and saving it never touches a view. The watcher itself holds no view reference either, so one instance can serve each view the fragment creates.

The watcher stores the text only if it differs from `shownName`, and null otherwise. This makes programmatic changes harmless. `updateUI` sets `shownName` before it calls `setText`, so putting the stored name into the field yields a null draft. Text restored by the platform goes through the same rule: an untouched name gives null and an edited one gives the draft again. It also means that a user who types a change and then undoes it has no draft left, so a later rename of the ski would show up normally.

An emptied field needs care, because the empty string is a legitimate draft. Suppose the stored name is "Slalom" and the user has cleared the field in order to retype it. `draftName` is then "", which is not null, so `draftName ?: storedName` gives "" and the field stays empty after a rotation. Treating blank text as if there were no draft would bring "Slalom" back under the user's fingers, which is the very behaviour I want to remove.

The cursor matters as well. Calling `setText` with the text that is already there would still reset the selection, so `updateUI` compares first and skips the call if the two are equal. For a repeated delivery in a live view, the cursor therefore stays where it is. After a rotation, it stays wherever the platform has restored it, provided that the `EditText` restores its own state. If it does not, the draft is still set from the saved state, but the cursor position is lost. I find that acceptable.

The three values are restored in `onCreate`, since they belong to the fragment and not to one particular view. If only the view is destroyed and created again, the fields are still in memory and nothing needs reading. One limitation remains: the default name of an unnamed ski is a string resource, so changing the device language changes `storedName`, and the draft is dropped. The present code loses the text in that case too, so this is no step back, and covering it would need a further field for little gain.

The model field keeps its unconditional `setText(ski.model)`, because the draft concerns the name alone. `shownModel` is taken with `toString()`, so a missing model is compared like any other value. When the user confirms a name, the view model probably publishes the renamed ski. In that case `storedName` equals the text in the field, the draft is cleared, and no `setText` call is made.

An existing Java test asserts that the current screen is a `SkiDetailFragment`; the class name and its implicit constructor stay, so that assertion still holds. New tests should pin down four cases: a typed name survives recreation, an emptied field stays empty after recreation, a second delivery of the same ski changes neither the text nor the cursor, and a ski with another name or model replaces the draft with its own name. A first display with no saved state should still show the stored name, or the default name if `ski.name` is null.

@@ -1,13 +1,16 @@
 /*
  * Shows a ski taken from the view model shared with the parent fragment, and lets the user rename
  * it or, for an already associated ski, delete it. onViewCreated observes selectedSki for the
- * view's lifetime, and each value rebuilds the screen through updateUI. The isNew flag picks
+ * view's lifetime, and each value rebuilds the screen through updateUI. A name typed but not yet
+ * saved outlives a rebuild for the same ski and a recreation of the fragment. The isNew flag picks
  * either associate wording with a success image, or edit wording with a delete button. Both
  * actions write through the view model and then navigate up, and onStop stops NFC scanning.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,33 @@
 
     private lateinit var model: RossignolViewModel
 
+    // Name and model of the ski last shown, as text. Null until a first ski is shown.
+    private var shownName: String? = null
+    private var shownModel: String? = null
+
+    // What the user typed in the name field, or null while the field matches shownName.
+    private var draftName: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty text is a draft too: the user may be about to type a new name.
+            draftName = s?.toString()?.takeIf { it != shownName }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownName = state.getString(STATE_SHOWN_NAME)
+            shownModel = state.getString(STATE_SHOWN_MODEL)
+            draftName = state.getString(STATE_DRAFT_NAME)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -34,6 +64,14 @@
     ): View? {
         _binding = LpSpRossignolSkiDetailFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, as the view may already be destroyed.
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_SHOWN_MODEL, shownModel)
+        outState.putString(STATE_DRAFT_NAME, draftName)
     }
 
     override fun onDestroyView() {
@@ -47,6 +85,8 @@
         // stores its scanned ski in.
         model = ViewModelProvider(requireParentFragment()).get(RossignolViewModel::class.java)
 
+        binding.name.editText?.addTextChangedListener(nameWatcher)
+
         model.selectedSki.observe(viewLifecycleOwner) {
             // A null value is skipped, so the screen keeps whatever it last showed.
             it?.let { (ski, isNew) ->
@@ -56,11 +96,25 @@
     }
 
     /**
-     * Initializes UI elements using the Ski data
+     * Initializes UI elements using the Ski data. A name typed by the user is kept as long as the
+     * ski has the same name and model as the one last shown.
      */
     private fun updateUI(ski: Ski, isNew: Boolean) = with(binding) {
+        val storedName = ski.name ?: getString(R.string.lp_sp_rossignol_ski_default_name)
+        val storedModel = ski.model.toString()
+        if (storedName != shownName || storedModel != shownModel) {
+            // The typed name was meant for other data than what is shown now.
+            draftName = null
+        }
+        shownName = storedName
+        shownModel = storedModel
+
         name.editText?.run {
-            setText(ski.name ?: getString(R.string.lp_sp_rossignol_ski_default_name))
+            val wantedName = draftName ?: storedName
+            // Setting the same text again would only reset the cursor.
+            if (text.toString() != wantedName) {
+                setText(wantedName)
+            }
         }
         model.editText?.run {
             setText(ski.model)
@@ -103,4 +157,10 @@
         // Stop NFC scanning
         SkiScanner.stopScan(requireActivity())
     }
+
+    private companion object {
+        const val STATE_SHOWN_NAME = "shown_name"
+        const val STATE_SHOWN_MODEL = "shown_model"
+        const val STATE_DRAFT_NAME = "draft_name"
+    }
 }
